When a user leaves the legal and policies page and comes back to it, the fragment instance can be reused with a new view. On that second visit the state name for click events is worked out from the previous result instead of from the page's own key, so clicks may be logged under a wrong name. The fragment also keeps holding the view and adapter it has already discarded.

Each visit should log under the name that belongs to this page, and nothing from a destroyed view should be kept or used. A tap arriving after the view is gone should be ignored. The first visit must behave as it does today.

The root of the problem is that `mState` plays two roles. It starts as the key `"legal_policies"`, and `onCreateView` then runs `mState = mActivity.getState(mState)`, which overwrites the key with the resolved name. After the first call the fragment no longer has its key anywhere.

That would be harmless if `onCreateView` ran once per instance, but Android gives no such promise. A fragment that is replaced and put on the back stack loses its view and keeps its instance, and `onCreateView` runs again on return. This page exists to send the user elsewhere through links, so leaving and returning is the normal path. Whether a particular link replaces this fragment or opens something on top of it depends on the deeplink handling, which still has to be checked, but the fragment should be correct in both cases.

To show it with values, suppose `getState` puts the current section in front of the key, so that `"legal_policies"` becomes `"home_legal_policies"`. That is only an assumed behaviour, chosen for illustration. On the first view, the present line and the new one both give `"home_legal_policies"`. On the second view, the present line passes `"home_legal_policies"` in and gets `"home_home_legal_policies"`, while the new line passes `"legal_policies"` and gets `"home_legal_policies"` again.

If `getState` is a lookup table instead, the second call asks for a name that is probably not a key, and the result is whatever the method returns for an unknown input. Only a `getState` that maps its own results to themselves would hide the mistake. I do not want this fragment to depend on that property, because nothing at the call site asks for it.

The fix is to give the key its own place. I put it in a private constant, `STATE_KEY`, in the companion object, and `onCreateView` calls `mActivity.getState(STATE_KEY)` every time. `mState` keeps its name and its initial value, so it still holds `"legal_policies"` until the first resolution, but from now on it only carries the result.

I considered resolving the state once in `onCreate`, which would also avoid feeding the result back in. However, that moves the call to an earlier moment and freezes the answer for the life of the instance. If the activity's answer depends on where the user currently is, a returning user would get a stale name. Keeping the call in `onCreateView` preserves its present timing and makes it repeatable. Resolving at the moment of the tap would likewise change when the activity is asked, for no gain here.

The same confusion between the life of the instance and the life of the view shows in the other two fields. `mBinding` is a `lateinit var`, which cannot be set back to null, and nothing in the class overrides `onDestroyView`. While the fragment waits without a view, it therefore keeps the whole inflated layout reachable through `mBinding`, and `mAdapter` stays reachable as well. I make `mBinding` nullable and clear both fields in a new `onDestroyView`. `mItems` is different: it comes from the arguments in `onCreate`, belongs to the instance, and has to survive so that the next view can be filled.

I deliberately do not set the `RecyclerView`'s own adapter to null in `onDestroyView`. Once the fields are cleared, the old list and its adapter refer to each other but are no longer held by this fragment, so they can be collected together. Detaching the adapter would empty the list at once, and if the old view is still on screen during a transition, the user could see the rows vanish.

With a nullable binding, the places that use it need small adjustments. In `onCreateView` I inflate into a local `binding`, store it in the field and return `binding.root`, so the non-null return type needs no forced unwrapping. In `onViewCreated` a safe call attaches the adapter, and since the field has been set by then, the assignment takes place as before. The call to `mListener` between the state resolution and the return keeps its arguments and its position.

`onClick` is the one place where null can really occur. A tap delivered after `onDestroyView` finds `mAdapter` null and returns at the existing check, and the binding gets the same early return. Today such a tap could still look up a position in the discarded list and go on to log and redirect. Ignoring it is the safer result, because the page it belonged to is already gone. For a live view the lookup is the same `getChildAdapterPosition` call on the same list, followed by the same guard against a negative position.

Some comments have to change along with the code. The file header says that `mState` is resolved in `onCreateView`, which stays true but leaves out what it is resolved from. The comment on the field calls it a default state key that gets replaced, which would now be wrong. The note above the `getState` call about running before any click still holds, so I keep it and add why the constant is passed. I also note on `mBinding` and `mAdapter` which callbacks bound their lifetime, since that is the rule the next maintainer has to keep.

A test should drive one instance through two view creations with an activity whose `getState` records its argument and returns something different from it. It should assert that the argument is `"legal_policies"` both times, and that a click in the second view is logged under the same name as a click in the first. A second case should destroy the view, call `onClick` with one of the old row views, and expect no event and no redirect. A third should check that the recreated list still shows the items from the arguments, which guards against someone later clearing `mItems` together with the view fields.

@@ -3,7 +3,9 @@
  * opens a tapped item with DeeplinkHandler after logging a click event. Items are read from the
  * "items" argument in onCreate and handed to the adapter in onViewCreated. onClick finds the
  * tapped item by its adapter position. mState is resolved through the activity in onCreateView and
- * becomes the event name of every logged click.
+ * becomes the event name of every logged click. It is always resolved from STATE_KEY, because
+ * onCreateView can run several times on one fragment instance. mBinding and mAdapter belong to a
+ * single view and are dropped in onDestroyView, while mItems lasts as long as the instance.
  */
 package com.selvifen.modules.legalpolicies
 
@@ -28,15 +30,28 @@
  */
 class LegalPoliciesFragment : BaseFragment(), View.OnClickListener {
 
-    private lateinit var mBinding: FragmentLegalPoliciesBinding
+    /**
+     * Belongs to the current view: set in onCreateView and dropped in onDestroyView. The fragment
+     * can outlive its view, so it is null outside that span.
+     */
+    private var mBinding: FragmentLegalPoliciesBinding? = null
+    /**
+     * Belongs to the current view as well: built in onViewCreated and dropped in onDestroyView.
+     */
     private var mAdapter: SIMInformationAdapter? = null
     private var mItems: ArrayList<Item>? = null
     /**
-     * Default state key; onCreateView replaces it with whatever mActivity.getState returns for it.
+     * Resolved state that clicks are logged under. Every onCreateView sets it to whatever
+     * mActivity.getState returns for STATE_KEY; the result is never resolved a second time.
      */
-    private var mState = "legal_policies"
+    private var mState = STATE_KEY
 
     companion object {
+        /**
+         * Key of this page, as mActivity.getState expects it.
+         */
+        private const val STATE_KEY = "legal_policies"
+
         @JvmStatic
         fun newInstance(): LegalPoliciesFragment {
             val fragment = LegalPoliciesFragment()
@@ -65,12 +80,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentLegalPoliciesBinding.inflate(layoutInflater)
+        val binding = FragmentLegalPoliciesBinding.inflate(layoutInflater)
+        mBinding = binding
         // This must run before any click so that logEvent reports the resolved state, not the
-        // default.
-        mState = mActivity.getState(mState)
+        // default. It starts from the key and not from mState, which already holds a resolved
+        // state when the view is created again.
+        mState = mActivity.getState(STATE_KEY)
         mListener?.onFragmentInteraction(HeaderTypes.IMAGE_TEXT, R.drawable.ic_arrow_left, mContext.getString(R.string.legal_policies), -1, "", true)
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +98,24 @@
             // starts with.
             mItems?.let { setItems(it) }
         }
-        mBinding.rvLegalPolicies.adapter = mAdapter
+        mBinding?.rvLegalPolicies?.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // The list keeps its adapter, so its rows do not vanish while the old view is still on
+        // screen during a transition. mItems stays too, because the next view is filled from it.
+        mAdapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         v ?: return
         val adapter  = mAdapter                             ?: return
-        val position = mBinding.rvLegalPolicies.getChildAdapterPosition(v)
+        // mAdapter and mBinding are both null once onDestroyView has run, so a late tap on the old
+        // view ends here.
+        val binding  = mBinding                             ?: return
+        val position = binding.rvLegalPolicies.getChildAdapterPosition(v)
         // getChildAdapterPosition returns -1 when the view has no adapter position, so this guard
         // stops an out-of-range index.
         if (position < 0) return
